A loaded ad counts as ready forever. Once onLoaded has run, isReady stays true until the ad is shown, finishes or fails, no matter how long ago it loaded. So showOrLoad, loadIfNotReady and loadAd will happily show an ad that has sat in memory for hours, and ad networks often refuse or stop paying for such stale ads. I want each ad to accept an optional maximum age. A loaded, unshown ad older than that should no longer count as ready, so the usual calls fetch a fresh one. Ads with no age set must behave exactly as they do now.

Today the base lifecycle only tracks which state an ad is in, never when it got there. onLoaded sets state to STATE_LOADED, and isReady returns state >= STATE_LOADED. Nothing ever moves a loaded ad out of that state except showing it, onFinished or onError. The three entry points, loadAd, loadIfNotReady and showOrLoad, all branch on isReady. So an ad loaded at app start and left unused is still shown an hour or a day later rather than reloaded. Many networks treat such an ad as expired, which is a good reason to make age part of readiness.

I want an opt-in maximum age per ad instance. I will add a protected loadedAt field, recorded from System.currentTimeMillis() in onLoaded. I will also add a protected expirationMillis field, where 0 or less means no expiry, plus a public setter next to setAutoShow. Because it is opt-in and defaults to 0, every ad that never calls the setter keeps today's isReady exactly. That matters because AdManager and the activities rely on the current flow.

The check goes into isReady itself rather than into each of loadAd, loadIfNotReady and showOrLoad. All three already decide through isReady, so one place covers them. It also means anything else that asks isReady sees the same answer. I also expose a small public isExpired. It returns true only when an expiration is set, a load has finished at least once, and the time since loadedAt is at least expirationMillis. That lets subclasses that override isReady apply the same rule. MaxBannerAd and MaxInterstitial override isReady, and they probably do not call the base version. For them expiry takes effect only once they consult isExpired, and that still has to be checked in each subclass.

I limit the expiry to STATE_LOADED and leave STATE_SHOWN alone. A shown ad counts as ready today until onFinished or onError runs. If an ad on screen flipped to not ready because its timer ran out, showOrLoad would start a load on top of a visible ad. So in isReady, a loaded ad that isExpired returns false, and otherwise the original state >= STATE_LOADED comparison decides as before. I update the isReady comment to say this, because the old one no longer tells the whole story.

In onLoaded, the timestamp is taken before state becomes STATE_LOADED and before the listener runs. A listener that checks isReady or isExpired from onAdLoaded therefore sees a fresh load, not the previous one. I amend the comment there to mention the load time too. The rest of onLoaded is unchanged: AppsFlyer logging, listener order and autoShow.

When an expired ad is reloaded, load runs as usual. It logs AdLoadRequest and sets state to STATE_LOADING. The next onLoaded overwrites loadedAt, so the age restarts. loadedAt is not cleared in onFinished. isExpired then describes the last completed load, but isReady is unaffected because the state is STATE_NONE by then. The comparison uses >=, so an ad is expired at exactly its limit.

An example: with setExpirationMillis(3600000), an ad whose onLoaded ran at time T, and showOrLoad("home") called at T + 4000000. Today isReady is true, so placement is set and show is called on the stale ad. With the new lines, isExpired is true because 4000000 >= 3600000. isReady therefore returns false, and load("home") runs instead. The same call at T + 1000000 still shows the ad. With expirationMillis left at 0, both calls show, exactly as today.

A test should pin down several cases. First, with no expiration, isReady after onLoaded is true regardless of elapsed time. Second, with an expiration, isReady turns false once the age reaches the limit while the state is STATE_LOADED. Third, the same aged ad in STATE_SHOWN still reports ready. Fourth, a fresh onLoaded makes it ready again. Fifth, showOrLoad and loadIfNotReady call load for an expired ad.

@@ -40,6 +40,14 @@
     protected String adUnitId;
     protected int adFormat;
     protected String adType;
+    /**
+     * Time of the last onLoaded, from System.currentTimeMillis; 0 until a load first finishes.
+     */
+    protected long loadedAt;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    protected long expirationMillis;
     public BaseAd(Context context, String adType, int adFormat, String adUnitId) {
         this.context = context;
         this.adType = adType;
@@ -94,8 +102,20 @@
 
     public boolean isReady() {
         // True in both LOADED and SHOWN, so a shown ad still counts as ready until onFinished or
-        // onError moves the state.
+        // onError moves the state. A loaded ad that has not been shown stops counting once it is
+        // older than the expiration set through setExpirationMillis.
+        if (state == STATE_LOADED && isExpired()) {
+            return false;
+        }
         return state >= STATE_LOADED;
+    }
+
+    /**
+     * True when an expiration is set and the last load finished at least that long ago.
+     */
+    public boolean isExpired() {
+        return expirationMillis > 0 && loadedAt > 0
+                && System.currentTimeMillis() - loadedAt >= expirationMillis;
     }
     public boolean isShowed() {
         return state == STATE_SHOWN;
@@ -164,8 +184,9 @@
     protected void onLoaded() {
         LogUtil.v(0, TAG, "Advert onLoaded " + adType + " " + adFormat + " " + adUnitId);
         logAppsFlyerEvent("AdLoadResult", true);
-        // State is set before the listener runs, so a listener that checks isReady already sees
-        // true.
+        // State and load time are set before the listener runs, so a listener that checks isReady
+        // already sees true.
+        loadedAt = System.currentTimeMillis();
         state = STATE_LOADED;
         if (listener != null) {
             listener.onAdLoaded(this, adFormat, adUnitId);
@@ -197,6 +218,13 @@
     }
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+    /**
+     * Sets how long a loaded ad may wait before isReady treats it as stale, so that loadIfNotReady,
+     * showOrLoad and loadAd request a fresh one. 0 or less turns expiry off, which is the default.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
     }
     public void setPlacement(String placement) {
         this.placement = placement;
